The author detail screen reaches its own template adapter through a nullable cast of the RecyclerView's adapter, repeated in the list observers, the detail-result handling and the event handling. The rules for loading the next page and for replacing an updated template are also buried deep inside callbacks. This makes simple list updates hard to follow and lets a failed cast pass silently. Please give the screen one direct way to reach its adapter and make those two rules readable on their own. Paging, deletion, favorite updates and the empty layout must behave as they do today.

The template grid on this screen has exactly one adapter, yet most of the code treats it as something to be rediscovered. `setupRecyclerView` creates an `AuthorTemplateAdapter` as a local `val`, assigns it to the RecyclerView, and then the name goes out of scope. Every other piece of code that wants to touch the grid has to ask the view for its adapter and cast the answer back to the type the activity itself put there.

That cast, `vBinding.templateRecyclerView.adapter as? AuthorTemplateAdapter`, occurs in four places: the `authorTemplates` observer, the `authorTemplatesAppend` observer, `onActivityResult` and `receiveEvent`. Because `as?` yields a nullable result, each place also carries its own null handling: a safe call, a `?.let` block or a `?: return`. None of these describes a state the screen is meant to support. If the cast ever failed, a page of templates would vanish without any sign.

The cure is to hold the adapter in a property of the activity. I declare `templateAdapter` with `by lazy`, so it has a non-null type and all four places can use it directly. The local in `setupRecyclerView` then disappears, and the click listener, the collect listener and the `adapter = templateAdapter` assignment refer to the same instance without changing their text.

The smaller alternative is a property whose getter performs the cast. That removes the repeated expression but keeps the nullable type, so every caller would still need a safe call for a case that means nothing. A `lateinit var` would be non-null, but it throws if anything reads it before `setupRecyclerView` has run. The lazy property has neither drawback, and in the normal flow it still builds the adapter in `setupRecyclerView`, as today.

The early exit in `onCreate` deserves a check, because it returns before `setupRecyclerView` runs. If an event with code 15667 arrives after that, the present code finds no adapter and returns. Under the new code the lazy property creates an empty adapter, `indexOfFirst` gives -1 and the method returns at the `position == -1` test. The visible outcome is identical: nothing is updated and the view model cache is not touched. The only cost is an adapter object that nobody displays.

The comment above `setupObservers()` has to change too. It explains that observers are registered before the adapter exists and that the adapter casts succeed because LiveData waits for the STARTED state. With no casts left, that wording is wrong. The lifecycle fact is still useful, though, since it explains why the grid is already set up when the callbacks fill the adapter, so I keep that part.

In the `authorTemplates` observer the condition `adapter?.items.isNullOrEmpty()` becomes `templateAdapter.items.isEmpty()`. The meaning is unchanged for a real adapter: the full list is submitted only when the adapter holds no items. If the adapter already holds 20 templates and the LiveData emits its list again, both versions skip `submitList`, so pages already appended stay in place. The append observer still ignores a null or empty list and calls `addAll` for anything else.

The deletion path in `onActivityResult` loses one level of nesting. Suppose the grid holds templates with ids 7, 8 and 9 and `deletedId` is 8. The present code casts the adapter, finds the first item whose id is 8 and removes it. The new code does the same find and remove on `templateAdapter`. For an id of 12, `find` returns null in both versions and nothing is removed. The guard against -1 around this block stays as it is.

The scroll listener is the second thing that is harder to read than it should be. The decision to load another page sits inside an anonymous object, inside `apply`, inside `setupRecyclerView`, with one long condition mixing two view model flags and a position comparison. I move that decision into `loadMoreIfNeeded`, which takes the `StaggeredGridLayoutManager`. The listener is left with one job, which is to pass its layout manager on.

Inside `loadMoreIfNeeded` the flags are tested first: if `isLoading` or `isAllLoaded` is true, the method returns. This is the negation of the present `!viewModel.isLoading && !viewModel.isAllLoaded`, so the same scroll steps lead to a load. One small side effect is that the visible positions are no longer computed while a page is loading or after the last page has arrived. Those values were only used in the comparison, so skipping them changes no result.

The threshold arithmetic stays exactly as it is. With 40 items and `visibleThreshold` at 5, a last visible position of 35 satisfies 35 >= 35 and loads the next page, while 34 does not, in both versions. An empty position array still falls back to 0. With zero items the comparison is -1 >= -5, which is true, so an unblocked scroll callback on an empty grid still asks for templates just as it does now.

`receiveEvent` has the deepest body. One `when` branch holds the payload cast, the adapter cast, the lookup, the favorite comparison, the copy and two updates. I reduce the branch to the payload check and move the rest to `updateTemplateInGrid`, which accepts a `BeautifyTemplate`. The `when` on `event?.code` remains, because it already lets the branch read `event.data` without a further null check and leaves room for other codes.

The order of steps in that method must not drift. Take an old item with `isFavorite` false and `favoriteCount` 3. An update with the same two values returns early, as today. An update with true and 4 produces a copy that keeps the old `itemWidth`, `itemHeight` and `aspectRatio`, so the staggered cell keeps its size. The copy is logged, then set in the adapter, then passed to `updateSingleTemplateInCache` with the same position.

Nothing changes for the rest of the program. `MyFragment` opens this activity with an `Intent` for its class, and `ClickDispatcher` calls `onViewClicked` on it, which is probably inherited; neither depends on how the adapter is held. Tests worth having would pin positions 34 and 35 out of 40 with each flag on and off, a matching and a non-matching deleted id, and an event that changes only the favorite count. A further case should send the event after the early return and check that nothing is updated.

@@ -38,6 +38,10 @@
 
     private val viewModel: AuthorViewModel by viewModels()
 
+    // The only adapter of the grid, created on first use. It holds no items until the first page
+    // is submitted, so a lookup by id before then finds nothing.
+    private val templateAdapter by lazy { AuthorTemplateAdapter() }
+
     override fun isRegisterEventBus() = true
 
 
@@ -69,9 +73,8 @@
             return
         }
 
-        // Observers are registered before the adapter exists. LiveData delivers values only once
-        // the activity is at least STARTED, which is after onCreate returns, so the adapter casts
-        // in the callbacks find the adapter.
+        // LiveData delivers values only once the activity is at least STARTED, which is after
+        // onCreate returns, so the grid is already set up when the callbacks fill the adapter.
         setupObservers()
 
         // 加载作者模板列表
@@ -108,8 +111,6 @@
 
         // 观察作者模板列表
         viewModel.authorTemplates.observe(this) { templates ->
-            val adapter = vBinding.templateRecyclerView.adapter as? AuthorTemplateAdapter
-
             // A null or empty list hides the grid and shows the empty layout.
             if (templates.isNullOrEmpty()) {
                 // 显示空布局
@@ -121,10 +122,10 @@
                 vBinding.emptyLayout.visibility = View.GONE
 
                 // 只有在列表为空时才提交数据
-                if (adapter?.items.isNullOrEmpty()) {
+                if (templateAdapter.items.isEmpty()) {
                     // The full list is submitted only into an empty adapter, so a later emission
                     // of the list does not replace pages already appended.
-                    adapter?.submitList(templates)
+                    templateAdapter.submitList(templates)
                 }
             }
         }
@@ -132,7 +133,7 @@
         // 观察追加的更多模板
         viewModel.authorTemplatesAppend.observe(this) { templates ->
             templates?.takeIf { it.isNotEmpty() }?.let {
-                (vBinding.templateRecyclerView.adapter as? AuthorTemplateAdapter)?.addAll(it)
+                templateAdapter.addAll(it)
             }
         }
 
@@ -151,7 +152,6 @@
             // Two columns, scrolling vertically.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
-            val templateAdapter = AuthorTemplateAdapter()
             // A position with no item yields null and the click is ignored.
             templateAdapter.setOnItemClickListener { _, _, position ->
                 templateAdapter.getItem(position)
@@ -168,24 +168,30 @@
             adapter = templateAdapter
 
             // 添加滚动监听，实现上拉加载更多
-            addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
-                    // Returns one last-visible position per column; the maximum is the furthest
-                    // item shown, and an empty array falls back to 0.
-                    val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                    val lastVisibleItem = lastVisibleItemPositions.maxOrNull() ?: 0
-                    val totalItemCount = layoutManager.itemCount
-                    val visibleThreshold = 5 // 距离底部还有5个item时就加载
-
-                    // onScrolled fires on every scroll step, so the flags stop duplicate requests.
-                    // With 40 items and threshold 5, reaching position 35 meets 35 >= 35 and loads
-                    // the next page.
-                    if (!viewModel.isLoading && !viewModel.isAllLoaded && lastVisibleItem >= totalItemCount - visibleThreshold) {
-                        viewModel.loadAuthorTemplates()
-                    }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadMoreIfNeeded(recyclerView.layoutManager as StaggeredGridLayoutManager)
                 }
             })
+        }
+    }
+
+    /**
+     * 滚动到接近列表底部时加载下一页
+     */
+    private fun loadMoreIfNeeded(layoutManager: StaggeredGridLayoutManager) {
+        // onScrolled fires on every scroll step, so the flags stop duplicate requests.
+        if (viewModel.isLoading || viewModel.isAllLoaded) return
+
+        // Returns one last-visible position per column; the maximum is the furthest item shown,
+        // and an empty array falls back to 0.
+        val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: 0
+        val visibleThreshold = 5 // 距离底部还有5个item时就加载
+
+        // With 40 items and threshold 5, reaching position 35 meets 35 >= 35 and loads the next
+        // page.
+        if (lastVisibleItem >= layoutManager.itemCount - visibleThreshold) {
+            viewModel.loadAuthorTemplates()
         }
     }
 
@@ -208,12 +214,8 @@
             // null.
             val deletedId = data?.getLongExtra("deleted_template_id", -1L) ?: -1L
             if (deletedId != -1L) {
-                (vBinding.templateRecyclerView.adapter as? AuthorTemplateAdapter)?.let { adapter ->
-                    adapter.items.find { it.id == deletedId }?.let {
-                        // Only the first item whose id matches is removed from the grid.
-                        adapter.remove(it)
-                    }
-                }
+                // Only the first item whose id matches is removed from the grid.
+                templateAdapter.items.find { it.id == deletedId }?.let { templateAdapter.remove(it) }
             }
         }
     }
@@ -221,44 +223,44 @@
     override fun receiveEvent(event: Event<*>?) {
         super.receiveEvent(event)
         when (event?.code) {
-            15667 -> {
-                // A payload that is not a BeautifyTemplate, or a missing adapter, ends handling
-                // silently.
-                val updatedTemplate = event.data as? BeautifyTemplate ?: return
-                val adapter = vBinding.templateRecyclerView.adapter as? AuthorTemplateAdapter ?: return
-
-                val position = adapter.items.indexOfFirst { it.id == updatedTemplate.id }
-                // Templates not in this author's list are ignored.
-                if (position == -1) return
-
-                val oldItem = adapter.items[position]
-
-                // 只有收藏状态或收藏数改变时才更新
-                if (oldItem.isFavorite == updatedTemplate.isFavorite &&
-                    oldItem.favoriteCount == updatedTemplate.favoriteCount
-                ) {
-                    // Nothing is rebound when neither the favorite flag nor the favorite count
-                    // changed.
-                    return
-                }
-
-                // 使用 copy 创建更新后的新实例
-                // 保留原有的尺寸信息
-                val updatedItem = updatedTemplate.copy(
-                    itemWidth = oldItem.itemWidth,
-                    itemHeight = oldItem.itemHeight,
-                    aspectRatio = oldItem.aspectRatio
-                )
-                // The copy keeps the old item's width, height and aspect ratio, so the staggered
-                // cell does not change size after a favorite toggle.
-                LogUtils.d("更新模板ID--${updatedItem.id}--------模板高度--height=${updatedItem.itemHeight}")
-                // 更新列表
-                adapter.set(position, updatedItem)
-
-                // 同时更新 ViewModel 中的缓存，确保数据一致性
-                viewModel.updateSingleTemplateInCache(position, updatedItem)
-            }
-        }
+            // A payload that is not a BeautifyTemplate is ignored silently.
+            15667 -> (event.data as? BeautifyTemplate)?.let { updateTemplateInGrid(it) }
+        }
+    }
+
+    /**
+     * 收藏信息变化时，更新列表与缓存中对应的模板
+     */
+    private fun updateTemplateInGrid(updatedTemplate: BeautifyTemplate) {
+        val position = templateAdapter.items.indexOfFirst { it.id == updatedTemplate.id }
+        // Templates not in this author's list are ignored.
+        if (position == -1) return
+
+        val oldItem = templateAdapter.items[position]
+
+        // 只有收藏状态或收藏数改变时才更新
+        if (oldItem.isFavorite == updatedTemplate.isFavorite &&
+            oldItem.favoriteCount == updatedTemplate.favoriteCount
+        ) {
+            // Nothing is rebound when neither the favorite flag nor the favorite count changed.
+            return
+        }
+
+        // 使用 copy 创建更新后的新实例
+        // 保留原有的尺寸信息
+        val updatedItem = updatedTemplate.copy(
+            itemWidth = oldItem.itemWidth,
+            itemHeight = oldItem.itemHeight,
+            aspectRatio = oldItem.aspectRatio
+        )
+        // The copy keeps the old item's width, height and aspect ratio, so the staggered cell
+        // does not change size after a favorite toggle.
+        LogUtils.d("更新模板ID--${updatedItem.id}--------模板高度--height=${updatedItem.itemHeight}")
+        // 更新列表
+        templateAdapter.set(position, updatedItem)
+
+        // 同时更新 ViewModel 中的缓存，确保数据一致性
+        viewModel.updateSingleTemplateInCache(position, updatedItem)
     }
 
     companion object {
